The event buffer and its files on disk drift apart. Events recorded before loading are thrown away when loading happens. Events that were saved, then uploaded and cleared, stay on disk and come back on the next load, so they get sent twice. Saving before anything was loaded ignores what an earlier run left in the files.

Loading should keep events that are not on disk yet, after the stored ones and without duplicates. Clearing a list should also drop its stored copy. A first save without a load should bring the stored events into memory and keep them. Existing callers must work unchanged.

The buffer holds three lists and treats the disk as a place to copy them to and from, but it never records how the two relate. Loading assigns whatever `EventCache` returns straight to the field, saving passes the list along, and clearing empties only memory. Each step looks reasonable alone. Together they lose some events and repeat others.

The first loss is in `loadDataEvents` and its two siblings. Suppose the page file holds A and B, and C is added before `loadAll` runs. At present `dataEvents` becomes the list read back, [A, B], and C is gone without a trace. The comment above the assignment says as much. With no file at all the result is an empty list, and C is lost just the same.

The repeat comes from clearing. Say A and B are saved, the upload succeeds and `clearDataEvents` runs. Memory is empty, but the file still holds A and B. A later `saveAll` does not help, because `EventCache` refuses an empty list and the old file survives. The next `loadAll` brings A and B back, and they go up a second time. For a tracker that means inflated counts, which are harder to notice than missing ones.

The third gap is a save that comes before any load. `saveAll` then writes only what this run has recorded. Since each list is written to its own file, the write probably replaces the earlier contents, so a non-empty list wipes out events a previous run left for later. Whether that happens depends on the order in which the caller does things, and the buffer should not be that fragile.

The obvious fix for loading is to append everything in memory to what comes off disk. That is wrong as soon as the same buffer saves and then loads. With [A, B] in memory and on disk, a plain append gives [A, B, A, B]. `Tracker` calls both `saveAll` and `loadAll` on one buffer, so I have to assume this order can occur. I need to know which events in memory are already stored.

Comparing events for equality would be one way to tell, but I would have to check whether the event classes define it, and two real events could legitimately look alike. Position is more reliable. Events are only ever appended by the add methods, so once a list has been loaded or saved, the stored events are its leading ones. One integer per list is enough: how many events at the front are also in the file.

With that count, loading becomes a small merge. I take the stored events, append the part of the current list beyond the count, and set the count to the number of stored events. For the A, B and C case the count starts at 0, so the tail is [C], the result is [A, B, C] and the count becomes 2. Loading again takes the tail from index 2, which is [C], and gives [A, B, C] once more. After a save the count equals the list size, so the tail is empty and the list is simply what the file holds.

For clearing, the count also says whether the file has anything to drop. If it is above zero, the file holds events that are leaving memory, so I delete it and reset the count to 0. If it is zero, I leave the disk alone. That covers a clear before any load: the file may then hold events from an earlier run that nobody has taken from the buffer, and deleting them would be a fresh loss.

I considered deleting the file inside `saveAll` whenever a list is empty, since that is where the stale file is noticed. It acts later than it should: if the process dies between the upload and the next save, the sent events are still on disk. It would also be dangerous before a load, because an empty list at that point says nothing about the file. Deleting at the moment of clearing avoids both problems, and saving can go on passing empty lists as it does today.

For the early save, I want `saveAll` to call `loadAll` first if this buffer has not loaded yet. With A and B on disk and C in memory, it then writes [A, B, C] rather than [C]. The visible effect is that the earlier events also appear in memory, so the next upload includes them, which is the point of having kept them. A single flag suffices, because `loadAll` always reads all three files.

`clearCache` keeps its meaning: it deletes the files and leaves the lists alone. It does have to reset all three counts, because nothing in memory is stored any more. If it did not, a load after it would take the leading events for stored ones and drop them. With the reset, [A, B] in memory survives a `clearCache` followed by `loadAll`, where today it would be replaced by an empty list. That follows from the rule that loading never discards an event that is not on disk.

The getters hand out the live list, so a caller could in principle shorten it without the buffer knowing, leaving the count larger than the size. I cap the start index at the current size so that the merge cannot throw in that case. The merge also builds a new `ArrayList` instead of adding to the one the cache returned. Loading already puts a new list in the field today, so anyone holding the old one is no worse off.

Some limits remain. I don't know whether `EventCache` reports a failed write, so after a failure the count may claim more than the file holds, and a later load would then return what the file has, as it does now. Clearing now touches the disk, though only when stored events exist. The buffer has no locking in these methods, and I am not adding any; whether the upload callbacks run on another thread still has to be checked on the caller's side.

Tests should pin down sequences rather than single calls. Add then load keeps the new event after the stored ones, and loading twice, or saving then loading, creates no duplicates. Save, clear and load gives an empty list, also from a second buffer on the same directory. Clear before load leaves the file intact, and a first save without a load preserves stored events. Each should run for all three kinds, since their code is parallel and a swapped count or delete call would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Keeps three in-memory event lists (page, other and resource) and hands them to EventCache for
  * storage on disk. Tracker appends to a list, uploads the whole list, and clears it when the
- * upload succeeds. loadAll replaces each list with the file contents, saveAll writes each list to
- * its file, and clearCache deletes the files without touching the lists in memory.
+ * upload succeeds. loadAll puts the file contents in front of the events that are not stored yet,
+ * saveAll writes each list to its file (reading the files first if that has not happened), and
+ * clearCache deletes the files without touching the lists in memory. Clearing a list also deletes
+ * its file when that file holds events from the list.
  */
 package com.gartetec.track;
 
@@ -22,11 +24,26 @@
 public class EventBuffer {
 
     /**
-     * Each list starts empty and is later replaced by the list that loadAll reads back.
+     * Each list starts empty. loadAll replaces it with a new list that holds the stored events
+     * followed by the events that were only in memory.
      */
     private List<DataAccessEvent> dataEvents = new ArrayList<>();
     private List<OtherEvent> otherEvents = new ArrayList<>();
     private EventCache cache;
+
+    /**
+     * How many events at the front of each list are also in its file. New events are appended, so
+     * everything from this position on exists in memory only.
+     */
+    private int savedDataEvents = 0;
+    private int savedOtherEvents = 0;
+    private int savedResourceEvents = 0;
+
+    /**
+     * Whether the files have been read by this buffer. Until then they may hold events of an
+     * earlier run that are not in the lists.
+     */
+    private boolean loaded = false;
 
     public EventBuffer(Context context, String cacheDirName) {
         initCache(context, cacheDirName);
@@ -43,6 +60,7 @@
         loadDataEvents();
         loadOtherEvents();
         loadResourceEvents();
+        loaded = true;
     }
 
     /**
@@ -52,40 +70,69 @@
         cache.deletePageEvents();
         cache.deleteCommonEvents();
         cache.deleteResourceEvents();
+        // The lists stay as they are, but none of their events is on disk any more.
+        savedDataEvents = 0;
+        savedOtherEvents = 0;
+        savedResourceEvents = 0;
     }
 
     /**
      * 读取页面事件
      */
     private void loadDataEvents() {
-        // The field now points to a new list, so events added before loading are dropped, and a
-        // missing file gives an empty list.
-        dataEvents = cache.loadPageEvents();
+        // A missing file gives an empty list, so only the events not stored yet remain.
+        List<DataAccessEvent> stored = cache.loadPageEvents();
+        dataEvents = mergeUnsaved(stored, dataEvents, savedDataEvents);
+        savedDataEvents = stored.size();
     }
 
     /**
      * 读取其他事件
      */
     private void loadOtherEvents() {
-        otherEvents = cache.loadCommonEvents();
+        List<OtherEvent> stored = cache.loadCommonEvents();
+        otherEvents = mergeUnsaved(stored, otherEvents, savedOtherEvents);
+        savedOtherEvents = stored.size();
     }
 
     /**
      * 读取资源事件
      */
     private void loadResourceEvents() {
-        resourceEvents = cache.loadResourceEvents();
+        List<ResourceAccessEvent> stored = cache.loadResourceEvents();
+        resourceEvents = mergeUnsaved(stored, resourceEvents, savedResourceEvents);
+        savedResourceEvents = stored.size();
+    }
+
+    /**
+     * Returns a new list with the stored events first, followed by the events of the current list
+     * that are not on disk. The first savedCount events of the current list are left out, because
+     * the stored list already covers them.
+     */
+    private static <T> List<T> mergeUnsaved(List<T> stored, List<T> current, int savedCount) {
+        List<T> merged = new ArrayList<>(stored);
+        // Callers can hold the live list and shorten it, so the count may exceed its size.
+        int firstUnsaved = Math.min(savedCount, current.size());
+        merged.addAll(current.subList(firstUnsaved, current.size()));
+        return merged;
     }
 
     /**
      * 将所有事件存到硬盘
      */
     public void saveAll() {
-        // An empty list writes nothing, because EventCache refuses empty input, so a file saved
-        // earlier stays on disk with its old contents.
+        if (!loaded) {
+            // The files may hold events of an earlier run; read them in before writing.
+            loadAll();
+        }
+        // An empty list writes nothing, because EventCache refuses empty input. The clear methods
+        // delete the file of the events they drop, so no old contents are left behind.
         cache.savePageEvents(dataEvents);
         cache.saveCommonEvents(otherEvents);
         cache.saveResourceEvents(resourceEvents);
+        savedDataEvents = dataEvents.size();
+        savedOtherEvents = otherEvents.size();
+        savedResourceEvents = resourceEvents.size();
     }
 
     /**
@@ -100,6 +147,12 @@
      */
     public void clearDataEvents() {
         dataEvents.clear();
+        // Without this the next load would bring the cleared events back. A count of zero means
+        // the file holds nothing from this list, so it is left alone.
+        if (savedDataEvents > 0) {
+            cache.deletePageEvents();
+            savedDataEvents = 0;
+        }
     }
 
     /**
@@ -130,6 +183,10 @@
      */
     public void clearOtherEvents() {
         otherEvents.clear();
+        if (savedOtherEvents > 0) {
+            cache.deleteCommonEvents();
+            savedOtherEvents = 0;
+        }
     }
 
     /**
@@ -158,6 +215,10 @@
 
     public void clearResourceEvents() {
         resourceEvents.clear();
+        if (savedResourceEvents > 0) {
+            cache.deleteResourceEvents();
+            savedResourceEvents = 0;
+        }
     }
 
     public int resourceEventCount() {
